This Maybe wrapper offers a hook after any terminal signal (onAfterTerminate) but none that runs before downstream sees one. Today such a hook has to be registered three times, in the success, error and completion callbacks. That also misbehaves: when the success callback throws, the signal is rerouted through the error path, so the duplicated action runs twice. I want a single "on terminate" callback. It should run exactly once, before downstream receives success, completion or error. A failure in it should turn the signal into an error, as with the other callbacks. Existing constructor callers must keep today's behaviour.

Right now the operator runs a per-signal callback before handing a terminal signal downstream. For a success that is onSuccessConsumer, for a completion onCompleteAction, and for an error onErrorConsumer. After the downstream call it runs onAfterTerminate. There is no callback that runs before downstream for every kind of terminal signal. Yet that is the natural place for things like stopping a progress indicator or releasing a lock, because they must happen before downstream reacts.

The obvious workaround is to put the same action into onSuccessConsumer, onErrorConsumer and onCompleteAction, and it is wrong. When onSuccessConsumer throws, onSuccess catches the failure and calls emitError. emitError then runs onErrorConsumer. So for a single upstream success, an action registered in both places runs twice: once in the success consumer before it threw, and again in the error consumer. The completion path has the same shape. A throwing onCompleteAction also goes through emitError. A dedicated hook that the operator itself tracks is the only way to guarantee one run per terminal signal.

I could instead stack a second wrapper operator in front of this one that does nothing but the terminate hook. That would probably add another observer and another hop for every dispose. It would also leave the ordering relative to onAfterTerminate up to whoever composes the chain. This class already owns the whole sequence of callback, downstream signal, then after-terminate, so the new step belongs inside that sequence. I add a final onTerminateAction field next to onCompleteAction. It goes with a new eight-argument constructor that takes it between onCompleteAction and onAfterTerminate. The existing seven-argument constructor stays and delegates with Functions.EMPTY_ACTION, which means a new import of io.reactivex.internal.functions.Functions from the library the file already uses. The field comment says the callbacks are invoked without a null check, so an empty action is the right default rather than null.

The order I want for success and completion is: the specific callback, then onTerminateAction, then marking upstream DISPOSED, then downstream, then afterTerminate. I put onTerminate after onSuccessConsumer and onCompleteAction rather than before. That way a failure in the specific callback still reaches emitError, and emitError runs onTerminate on the error path. Either way the hook runs exactly once. If onTerminate ran first and the success consumer then threw, the error path would have to know the hook already ran, which means one more flag to thread through.

For the success and completion paths I write a small helper, beforeTerminate, mirroring afterTerminate. It runs onTerminateAction and returns true on success. If the action throws, it calls throwIfFatal, routes the failure to emitError with terminate disabled, and returns false, so the caller returns without touching downstream. The guard sits before the assignment of DISPOSED to upstream in both onSuccess and onComplete. So a failing hook reaches downstream as an error through exactly the same path as a failing success consumer: onErrorConsumer sees it, downstream gets onError, afterTerminate runs.

emitError needs to know whether to run the hook. It runs it for a genuine upstream error and for failures of onSuccessConsumer or onCompleteAction. It must not run it when the error being emitted is the hook's own failure. I keep the one-argument emitError as a thin delegate to emitError(ex, true). onSuccess and onComplete call it from their catch blocks, and onError probably calls it as well. That way those call sites stay unchanged, and anything else in the package calling the old form behaves the same. Only beforeTerminate passes false.

Combining failures inside emitError deserves care. Today, if onErrorConsumer throws, the original error and the callback's failure are wrapped together as CompositeException(ex, ex2). With a second callback that can also fail, chaining two wraps would nest one composite inside another. I would rather not depend on how the constructor treats nested composites. Instead I record each callback failure in a local, errorCallbackFailure and terminateFailure, and build one CompositeException at the end. It holds the original error plus whichever failures occurred, in callback order. When neither callback fails, ex goes downstream untouched, exactly as before. onTerminate still runs when onErrorConsumer has thrown, because the signal is still terminal and the hook promises to run once per terminal signal.

Take an upstream success of 5 with onTerminate throwing an IllegalStateException. Today there is no hook, so downstream simply gets onSuccess(5) and onAfterTerminate runs. With the new lines, onSuccessConsumer sees 5, then the hook throws. onErrorConsumer receives the IllegalStateException, downstream receives onError(IllegalStateException) instead of the value, onAfterTerminate runs, and the hook has run exactly once. Now take an upstream IOException where onErrorConsumer throws an IllegalStateException and onTerminate throws an IllegalArgumentException. Downstream receives a single CompositeException holding the IOException, the IllegalStateException and the IllegalArgumentException, in that order, and then afterTerminate runs.

Existing callers through the seven-argument constructor see no difference. Functions.EMPTY_ACTION does nothing and never throws, so beforeTerminate always returns true and terminateFailure stays null. The composite logic then reduces to the old cases: the error alone, or CompositeException(ex, ex2) when onErrorConsumer throws.

Two paths deliberately do not run the hook. dispose() is not a terminal signal, and onDisposeAction already covers it, so I say in the field comment that onTerminate never runs on dispose. The other is the onSubscribe failure branch. When onSubscribeConsumer throws, that branch disposes the source, stores DISPOSED and hands the error to EmptyDisposable.error without calling any terminal callback. That error comes from the operator itself rather than from the source. Keeping onTerminate out of it matches how onErrorConsumer and onAfterTerminate are treated there, and I add a sentence to that comment so the choice is explicit.

Several comments become false or incomplete and need mending. The file header says a terminal signal runs the matching callback, then downstream, then onAfterTerminate. It now has to list onTerminate between the callback and downstream, and say it runs once per terminal signal but never on dispose. The onSuccess catch comment names onErrorConsumer and onAfterTerminate as still running and must also name onTerminate. The comment in emitError about an IOException combining with an IllegalStateException is replaced by one that describes the single composite built from all callback failures.

A late signal after a terminal one is unaffected. onSuccess and onComplete still return early when upstream is DISPOSED, before the hook is reached. A late onError still goes to RxJavaPlugins without calling emitError, so the hook cannot fire a second time from a misbehaving source.

Tests should pin down several things. The hook should run exactly once for each of success, completion and error, before downstream observes the signal, and before onAfterTerminate. A throwing hook on success or completion should deliver onError with that exception and no value, while onErrorConsumer sees it and the hook itself is not rerun. A throwing success consumer should still run the hook once. With both onErrorConsumer and the hook throwing on an upstream error, downstream should receive one composite of three exceptions. Disposing should not run the hook. Finally, the seven-argument constructor should behave as it does today, including the two-exception composite when only onErrorConsumer fails.

@@ -4,8 +4,9 @@
  * DoObserver, which sits between the source and the downstream observer and passes itself
  * downstream as the Disposable. The observer's upstream field doubles as its state: once it holds
  * DISPOSED, later signals are dropped and late errors go to RxJavaPlugins. For a terminal signal
- * the matching callback runs first, then the downstream signal, then onAfterTerminate; a callback
- * that throws turns the signal into an error.
+ * the matching callback runs first, then onTerminate, then the downstream signal, then
+ * onAfterTerminate; a callback that throws turns the signal into an error. onTerminate runs once
+ * per terminal signal, whether success, completion or error, and never on dispose.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
 
 public final class MaybeDoCallbacks<T> extends AbstractMaybeSource<T, T> {
@@ -33,6 +35,12 @@
     final Consumer<? super Throwable> onErrorConsumer;
 
     final Action onCompleteAction;
+
+    /**
+     * Runs once before downstream receives any terminal signal, after the signal's own callback.
+     * It does not run on dispose, and a failure in it reaches downstream as an error.
+     */
+    final Action onTerminateAction;
 
     final Action onAfterTerminate;
 
@@ -45,11 +53,23 @@
         Action onCompleteAction, Action onAfterTerminate,
         Action onDisposeAction)
     {
+        this(source, onSubscribeConsumer, onSuccessConsumer, onErrorConsumer,
+            onCompleteAction, Functions.EMPTY_ACTION, onAfterTerminate, onDisposeAction);
+    }
+
+    public MaybeDoCallbacks(MaybeSource<T> source,
+        Consumer<? super Disposable> onSubscribeConsumer,
+        Consumer<? super T> onSuccessConsumer,
+        Consumer<? super Throwable> onErrorConsumer,
+        Action onCompleteAction, Action onTerminateAction,
+        Action onAfterTerminate, Action onDisposeAction)
+    {
         super(source);
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onTerminateAction = onTerminateAction;
         this.onAfterTerminate = onAfterTerminate;
         this.onDisposeAction = onDisposeAction;
     }
@@ -95,7 +115,9 @@
                 {
                     // If the subscribe callback throws, the upstream is disposed and
                     // EmptyDisposable.error sends onSubscribe and then onError downstream, so
-                    // downstream still sees onSubscribe before the error.
+                    // downstream still sees onSubscribe before the error. No terminal callback,
+                    // onTerminate included, runs on this path: the error comes from this
+                    // operator rather than from the source.
                     Exceptions.throwIfFatal(ex);
                     s.dispose();
                     upstream = DisposableHelper.DISPOSED;
@@ -127,10 +149,17 @@
             catch (Throwable ex)
             {
                 // A throwing success callback means the value is never delivered; the callback's
-                // exception goes through emitError, so onErrorConsumer and onAfterTerminate still
-                // run.
+                // exception goes through emitError, so onErrorConsumer, onTerminate and
+                // onAfterTerminate still run.
                 Exceptions.throwIfFatal(ex);
                 emitError(ex);
+                return;
+            }
+
+            // onTerminate runs after the success callback and before downstream. If it throws,
+            // downstream receives that failure instead of the value.
+            if (!beforeTerminate())
+            {
                 return;
             }
 
@@ -181,11 +210,37 @@
                 return;
             }
 
+            // As with success, a throwing onTerminate replaces the completion with an error.
+            if (!beforeTerminate())
+            {
+                return;
+            }
+
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onComplete();
 
             afterTerminate();
+        }
+
+        /**
+         * Runs onTerminateAction ahead of a success or completion. If it throws, the failure is
+         * sent downstream as an error through the same path as any other callback failure, without
+         * a second run of onTerminateAction, and false is returned so the caller stops.
+         */
+        boolean beforeTerminate()
+        {
+            try
+            {
+                parent.onTerminateAction.run();
+            }
+            catch (Throwable ex)
+            {
+                Exceptions.throwIfFatal(ex);
+                emitError(ex, false);
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -207,6 +262,17 @@
 
         void emitError(Throwable ex)
         {
+            emitError(ex, true);
+        }
+
+        /**
+         * Sends an error downstream after onErrorConsumer and, when runTerminate is true,
+         * onTerminateAction. runTerminate is false only when the error is onTerminateAction's own
+         * failure, so that it never runs twice for one signal.
+         */
+        void emitError(Throwable ex, boolean runTerminate)
+        {
+            Throwable errorCallbackFailure = null;
             try
             {
                 parent.onErrorConsumer.accept(ex);
@@ -214,10 +280,38 @@
             catch (Throwable ex2)
             {
                 Exceptions.throwIfFatal(ex2);
-                // If the error callback throws too, both failures reach downstream together. For
-                // example, a source IOException plus an IllegalStateException from the callback
-                // arrive as a single CompositeException holding both.
-                ex = new CompositeException(ex, ex2);
+                errorCallbackFailure = ex2;
+            }
+
+            Throwable terminateFailure = null;
+            if (runTerminate)
+            {
+                try
+                {
+                    parent.onTerminateAction.run();
+                }
+                catch (Throwable ex3)
+                {
+                    Exceptions.throwIfFatal(ex3);
+                    terminateFailure = ex3;
+                }
+            }
+
+            // If callbacks throw too, all failures reach downstream together in a single
+            // CompositeException, in callback order. For example, a source IOException, an
+            // IllegalStateException from the error callback and an IllegalArgumentException from
+            // onTerminate arrive as one CompositeException holding all three.
+            if (errorCallbackFailure != null && terminateFailure != null)
+            {
+                ex = new CompositeException(ex, errorCallbackFailure, terminateFailure);
+            }
+            else if (errorCallbackFailure != null)
+            {
+                ex = new CompositeException(ex, errorCallbackFailure);
+            }
+            else if (terminateFailure != null)
+            {
+                ex = new CompositeException(ex, terminateFailure);
             }
 
             upstream = DisposableHelper.DISPOSED;
